The jail manager list can only be driven with the mouse: the player has to click a row, then click the edit button, and has to use the wheel to reach rows past the sixth. Since the place-count field already has keyboard focus, it is awkward to leave the keyboard just to pick a cell or apply the edit. Up and Down should move the selection through the rows, scrolling the list so the newly selected row stays in view. Enter should apply the typed place count to the selected cell exactly as the edit button does.

Right now the screen's key handler does one thing. Every key goes to `place_cell.func_146201_a`, then to the superclass handler, which the existing comment says handles Escape. Selection only changes in `func_146284_a`, when a row button with a negative id is pressed. The edit request is only built in the branch for button id 0. So the arrow keys and Enter have no effect on the list, even though the text field, focused in init, is where the player's hands already are.

The wanted behaviour is small and belongs to this screen alone. Up and Down step `cell_selected` through `cells`. The list scrolls just far enough for the new row to sit inside the six visible lines. Enter sends the same `"edit~" + cell_selected + "~" + place_cell.func_146179_b()` request as the edit button. The request format stays exactly as it is, because the server side parses it.

`cell_selected` holds a cell id, not a list index, as its comment says. So moving the selection needs the current index first. I find it with a linear scan over `cells` comparing `getId()`, and return -1 when nothing is selected or the id is no longer in the list. From there, Down with no selection picks the first row and Up with no selection picks the last, which matches how lists usually behave. With a selection, the index moves by one and is clamped to the range from 0 to `cells.size() - 1`, so holding a key at either end does nothing rather than wrapping. The result is written back as `cells.get(index).getId()`. That keeps the row buttons, which compare `GuiJailManager.cell_selected` against `cell.getId()` when drawing, highlighting the right row with no change on their side. An empty list returns early, because there is no index to pick.

Scrolling into view works from the same geometry the file already uses. Rows are `cell_height + gap_y` = 11 apart, and six of them are visible. A row at index i is fully inside the window when its offset i*11 + scroll_y is at least 0 and i*11 + scroll_y + 11 is at most 66. That gives a lower bound of scroll_y = -i*11, which puts the row on the first line, and an upper bound of -(i-5)*11, which puts it on the sixth. If scroll_y is outside that band, I move it to the nearer bound and nothing else, so stepping down one row scrolls one row, not a full page. When `cells.size()` is 6 or fewer I leave scroll_y alone, the same way the wheel handler and the scrollbar drawing do. That keeps scroll_y at the 0 the constructor sets.

The result must respect the same limits the wheel enforces. Those limits live in the wheel branch as two one-sided clamps: `Math.min(1, scroll_y)` after scrolling up and `Math.max(-((cells.size() - 6) * (cell_height + gap_y)), scroll_y)` after scrolling down. Rather than copy that floor expression a second time, I pull both bounds into one clamp helper and call it from both places. For the wheel this changes nothing. After adding 5, the value was already at or above the floor, so only the ceiling can bite. After subtracting 5, it was already at or below 1, so only the floor can bite. The comment next to the floor claims it lets the last row reach the top of the visible lines. In fact, with 10 cells the floor is -44 and the last row sits at 9*11 - 44 = 55, which is the sixth line. I fix that wording as I move it.

Here is a worked case with 10 cells, scroll_y at 0 and the row at index 5 selected. Today, Down is passed to the text field and the superclass and nothing visible happens. With the new lines, the index becomes 6. The upper bound for row 6 is -(6-5)*11 = -11. Since 0 > -11, scroll_y becomes -11, which the clamp accepts because the floor is -44. Pressing Down three more times reaches index 9 with scroll_y -44, exactly the floor. Pressing Up from index 9 down to index 0 then lands on a lower bound of 0 for row 0, and scroll_y returns to 0.

A second case: 4 cells, nothing selected, Up pressed. The selection becomes the id of `cells.get(3)` and scroll_y stays 0, because the list never scrolls at that size.

For Enter I move the body of the edit branch into a small method that checks `cell_selected == -1` and otherwise sends the request. The button branch keeps its own early return before calling it, so the path through `super.func_146284_a(button)` is unchanged when nothing is selected. The Enter path goes through the method's own guard, so Enter with no selection sends nothing, just like the button. I accept both the main Return key and the keypad Enter, since players use either.

These keys are taken before the text field sees them, and the handler returns without calling the field or super. That is safe for the field, because arrow keys and Enter are not characters it would insert. It is also safe for super, since only Escape matters there and Escape still falls through to both as before. Delete is deliberately not bound to the delete action. The focused field probably uses it to erase characters, and a stray keypress removing a cell would be a poor trade.

Other edits follow from the same purpose. `Keyboard` from LWJGL needs an import next to the existing `Mouse` import. The class header comment describes the wheel and the buttons, so it should also say what the arrow keys and Enter do. Nothing outside this class changes. `NetworkJailManagerC` still opens the screen with its list. The button class still reads `scroll_y`, `cells` and `cell_selected` statically and repositions itself whenever `scroll_y` differs from its last value, so keyboard scrolling shows up the same way wheel scrolling does.

A test should pin down several things. With 10 cells and index 5 selected at scroll 0, one Down selects the id at index 6 and sets scroll_y to -11. Repeated Down stops at index 9 with scroll_y -44. Up with nothing selected picks the last cell. With six or fewer cells, scroll_y stays 0. Enter with no selection sends nothing. Enter with a selection sends the same edit string the button produces for the current field text.

@@ -3,8 +3,9 @@
  * text field and a delete button, and turns presses into requests sent to the server. The cell
  * list, selected cell id, scroll offset and screen size are static so the row buttons can read
  * them while drawing. The constructor resets selection and scroll, init lays out one row per cell,
- * the mouse wheel moves scroll_y in steps of 5, and edit and delete send the selected cell id only
- * when one is selected.
+ * the mouse wheel moves scroll_y in steps of 5, the Up and Down keys move the selection and scroll
+ * it into view, Enter does what the edit button does, and edit and delete send the selected cell
+ * id only when one is selected.
  */
 package gallebex.gp_dbc.gui.JailManager;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import static org.lwjgl.opengl.GL11.*;
 
@@ -157,8 +159,7 @@
                 return;
             }
 
-            // edit: the selected cell's place count
-            CommonProxy.network.sendToServer(new NetworkJailManager("edit~" + cell_selected + "~" + place_cell.func_146179_b()));
+            editSelected();
         } else if (button.field_146127_k == 1) {
             if(cell_selected == -1){
                 return;
@@ -173,7 +174,20 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Keys go to the field first; super then handles Escape, which closes the screen.
+        // Up and Down move the selection through the rows and Enter applies the edit; the field
+        // has no use for these keys, so they are taken before it.
+        if (keyCode == Keyboard.KEY_UP) {
+            moveSelection(-1);
+            return;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            moveSelection(1);
+            return;
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            editSelected();
+            return;
+        }
+
+        // Other keys go to the field first; super then handles Escape, which closes the screen.
         this.place_cell.func_146201_a(typedChar, keyCode);
         super.func_73869_a(typedChar, keyCode);
     }
@@ -197,14 +211,92 @@
         if (dWheel != 0) {
             if (dWheel > 0) {
                 scroll_y += 5;
-                // Steps of 5, clamped to [-(n - 6) * 11, 1]; 10 cells give a floor of -44.
-                scroll_y = Math.min(1, scroll_y);
             } else {
                 scroll_y -= 5;
-                // The floor lets the last row reach the top of the six visible lines.
-                scroll_y = Math.max(-((cells.size() - 6) * (cell_height + gap_y)), scroll_y);
-            }
-        }
+            }
+            // Steps of 5, clamped to [-(n - 6) * 11, 1]; 10 cells give a floor of -44.
+            clampScroll();
+        }
+    }
+
+    /**
+     * Keeps scroll_y within [-(n - 6) * 11, 1]; the floor brings the last row onto the sixth
+     * visible line.
+     */
+    private void clampScroll() {
+        scroll_y = Math.min(1, scroll_y);
+        scroll_y = Math.max(-((cells.size() - 6) * (cell_height + gap_y)), scroll_y);
+    }
+
+    /**
+     * Sends the selected cell's new place count, as the edit button does; nothing when no cell is
+     * selected.
+     */
+    private void editSelected() {
+        if (cell_selected == -1) {
+            return;
+        }
+
+        // edit: the selected cell's place count
+        CommonProxy.network.sendToServer(new NetworkJailManager("edit~" + cell_selected + "~" + place_cell.func_146179_b()));
+    }
+
+    /**
+     * List index of the selected cell, or -1 when none is selected or its id is not in the list.
+     */
+    private int indexOfSelected() {
+        if (cell_selected == -1) {
+            return -1;
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getId() == cell_selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at the first and last row; with nothing selected,
+     * Down picks the first row and Up the last.
+     */
+    private void moveSelection(int step) {
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfSelected();
+        if (index == -1) {
+            index = step > 0 ? 0 : cells.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(cells.size() - 1, index + step));
+        }
+
+        cell_selected = cells.get(index).getId();
+        scrollToRow(index);
+    }
+
+    /**
+     * Scrolls just enough for the row at index to lie within the six visible lines.
+     */
+    private void scrollToRow(int index) {
+        if (cells.size() <= 6) {
+            return;
+        }
+
+        int row_height = cell_height + gap_y;
+        int top = -index * row_height; // row on the first visible line
+        int bottom = -(index - 5) * row_height; // row on the sixth visible line
+
+        if (scroll_y < top) {
+            scroll_y = top;
+        } else if (scroll_y > bottom) {
+            scroll_y = bottom;
+        }
+
+        clampScroll();
     }
 
     @Override
